Several device getters break their own promise of a fixed fallback. On releases before Android 8.0 the serial number lookup fails with an error that escapes and can crash the caller, instead of giving the usual unknown value. The current-process lookup can throw when the system returns no process list, though it is documented to give null. The MAC lookup gives an empty string when wlan0 reports an empty address, and gives up when an unrelated interface fails to report its address. Each of these should return its documented fallback or the real value.

The header comment says this class reads identifiers through Android APIs and falls back to a fixed value when a read fails. Three getters do not hold to that on every device, and each gap is a real failure path in the present code, not a style matter.

The serial number getter calls Build.getSerial inside a try that catches Exception. That method only exists from API 26. On an older device the call resolves to a missing method, and the runtime raises NoSuchMethodError. That is an Error, not an Exception, so it passes the catch and propagates out of getSerialNumber, most likely crashing whatever statistics or dispatch code asked for it. Older releases expose the same value through the Build.SERIAL field, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O: API 26 and up keeps Build.getSerial, anything below reads Build.SERIAL. I also map a null or empty result to Build.UNKNOWN, so the caller never has to tell "no serial" apart from "unknown serial". I prefer the version check to widening the catch to Throwable, because swallowing Errors would also hide real problems such as out-of-memory conditions. On an API 25 device the present code throws; the new code returns the Build.SERIAL value.

getCurrentProcessName chains getSystemService(Context.ACTIVITY_SERVICE), getRunningAppProcesses() and iterator() without a check. The framework documents that getRunningAppProcesses can return null when there is nothing to report. That gives a NullPointerException, although the comment says the method gives null when no running process matches. An empty answer from the system is the same situation, so I hold the ActivityManager and the list in locals, return null if either is null, and then iterate as before. This needs java.util.List, imported beside Iterator. The loop body, the pid comparison and the returned processName stay as they are, and I widen the comment to name the new null cases.

getMacAddress has two problems. First, it calls getHardwareAddress on every interface before checking the name. That call declares SocketException, and on Android it can fail for interfaces that are coming and going, such as tunnels or a cellular interface mid-teardown. Because the try wraps the whole loop, one such failure on an interface that comes before wlan0 aborts the scan, and the placeholder is returned even though wlan0 was readable. Checking the name first and skipping other interfaces with continue means their addresses are never read at all. I choose this over a per-interface try/catch because we never need those addresses, so reading them is pure risk. A failure on wlan0 itself still reaches the outer catch and yields the placeholder, which matches the comment after the loop.

Second, a wlan0 that reports a zero-length address passes the mac != null test. The inner loop then never runs and the method returns "", not an "aa:bb:.." string and not the placeholder. I require mac.length > 0 as well, so an empty address counts as unreadable and the scan carries on or ends in the placeholder. For a six-byte address the formatting is unchanged, so bytes 0x0a and 0xff still give "0a:ff" in that position, as the comment says.

Callers will notice only that last point. The registration statistics bean strips colons from getMacAddress, upper-cases the result and hashes it. With an empty wlan0 address that input is "" today and becomes "020000000000" after the fix, the same value it already hashes on devices where wlan0 is missing. That brings the odd case in line with the existing fallback rather than inventing a new one. Device ID, Android ID, manufacturer, model and release lookups are left alone, as are the IMEI path and its empty-string fallback.

Edge cases: Collections.list on a null enumeration already throws NullPointerException into the outer catch and yields the placeholder, so that needs no new handling. Build.SERIAL may itself be Build.UNKNOWN on older devices, and that passes through unchanged. On API 29 and later Build.getSerial throws SecurityException for ordinary apps, and that is still caught and mapped to Build.UNKNOWN.

Tests should cover getSerialNumber on a pre-26 SDK, expecting Build.SERIAL and no error; an empty or null serial, expecting Build.UNKNOWN; getCurrentProcessName with a mocked ActivityManager returning a null process list, expecting null; and getMacAddress with an earlier interface whose getHardwareAddress throws and a later wlan0 with a real address, expecting the formatted address. A last case is a wlan0 with a zero-length address, expecting "02:00:00:00:00:00".

@@ -18,6 +18,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class DeviceUtils {
 
@@ -34,10 +35,17 @@
 	}
 
 	public static String getCurrentProcessName(Context context) {
-		// Gives null both for a null context and when no running process has this process's pid.
+		// Gives null for a null context, when the activity service or its process list is
+		// unavailable, and when no running process has this process's pid.
 		if (context == null)
 			return null;
-		Iterator iterator = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().iterator();
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null)
+			return null;
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null)
+			return null;
+		Iterator iterator = processes.iterator();
 		while (iterator.hasNext()) {
 			ActivityManager.RunningAppProcessInfo item = (ActivityManager.RunningAppProcessInfo) iterator.next();
 			if (item.pid == Process.myPid())
@@ -62,9 +70,12 @@
 
 	@SuppressLint("MissingPermission")
 	public static String getSerialNumber() {
-		// Build.getSerial can throw without permission; any failure yields Build.UNKNOWN.
+		// Build.getSerial only exists from Android 8.0 (API 26); older releases expose the serial
+		// through Build.SERIAL. Build.getSerial can throw without permission; any failure, or a
+		// missing or empty serial, yields Build.UNKNOWN.
 		try {
-			return Build.getSerial();
+			String serial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
+			return serial != null && serial.length() > 0 ? serial : Build.UNKNOWN;
 		} catch (Exception e) {
 			return Build.UNKNOWN;
 		}
@@ -88,11 +99,14 @@
 	 */
 	public static String getMacAddress() {
 		try {
-			// Only an interface named wlan0, in any letter case, with a readable hardware address
-			// is used; the first match wins.
+			// Only an interface named wlan0, in any letter case, with a readable, non-empty
+			// hardware address is used; the first match wins. Other interfaces are skipped before
+			// their address is read, so a failure on an unrelated interface cannot hide wlan0.
 			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!"wlan0".equalsIgnoreCase(nif.getName()))
+					continue;
 				byte[] mac = nif.getHardwareAddress();
-				if ("wlan0".equalsIgnoreCase(nif.getName()) && mac != null) {
+				if (mac != null && mac.length > 0) {
 					StringBuilder sb = new StringBuilder();
 					for (byte b : mac) {
 						// Each byte becomes two lowercase hex digits with colons between, so the
